The file type map can only be read one type at a time, as a set of names or a set of extensions. It cannot say which type a particular file ends up with. When a file's whole name and its extension are mapped to different types, a caller has to collect the sets for every type and settle the conflict itself. Let callers ask the map for the type of a file by its path. A mapping for the whole name should win over one for the extension, and a file without a usable mapping should give null. Existing results must not change.

The map associates a string key with a CdtFileType, and the key is either a whole file name or an extension with its leading dot. The reading side is organised entirely by type: computeNames and computeExtensions take a CdtFileType and return the keys of one sort that carry it. The class comment says as much, since it declares that there is no public getter and that traversal is per file type. That suits code that exports the associations, but it leaves the opposite question, what type a given file has, without an answer.

The question matters because the two sorts of key can disagree. Suppose ".cpp" is mapped to one type and "top.cpp" to another. Today computeExtensions for the first type contains "cpp" and computeNames for the second contains "top.cpp". Both answers are right, yet neither says what "/work/src/top.cpp" is. A caller would have to walk every CdtFileType, build two sets for each, derive the file's extension in the same way the map does, and then pick a winner.

Such overlaps are realistic. CDTBuildContributor fills the map both with names or extensions and with the file names of compiled files, so a specific name can easily sit beside a general extension. The rule for choosing between them belongs in the class that owns the keys, not in each piece of code that needs the answer.

I am therefore adding a public getFileType that takes a path and returns the type or null. It takes the last segment of the path, looks for a mapping of that whole name, and only if there is none looks for a mapping of the extension. The name goes first because it is the more specific statement: someone who maps "top.cpp" separately wants that file to differ from the other ".cpp" files. The order in which the two mappings were added plays no part, which keeps the answer predictable.

With the example above, "/work/src/top.cpp" gives the type stored under "top.cpp", while "/work/src/util.cpp" has no entry of its own, falls through to ".cpp" and gives the type stored there. A file such as "/work/src/notes.txt" gives null if neither "notes.txt" nor ".txt" is mapped. Null is a safe signal for a missing mapping, and it is already how the put methods report that there was no previous one.

The lookup has to cut the extension exactly as putNameOrExtFromPath does, or a mapping stored from a path might not be found again from that same path. Right now the cut is written inline there: the last dot decides, and a trailing dot counts as no extension. I am moving it into a private helper, toNameOrExtension, that both methods call. For "/work/src/x.cpp" the stored key is ".cpp" before and after, and for "/work/src/a." it is still the name "a.", so what gets stored does not change.

The other piece of shared knowledge is that a leading dot marks an extension. It is spelled out twice as a charAt comparison, once negated in computeNames and once directly in computeExtensions. Since I am naming the key rules anyway, I am giving this one a small private isExtension as well. Both call sites sit behind a check that the key is not empty, so using startsWith gives the same result as comparing the first character, and the returned sets keep their contents.

I considered splitting the storage into one map for names and one for extensions, which would make the two sorts explicit. It would be a larger upheaval for little gain: fMap is package-private, so other code in the package may touch it, and each put would still have to classify its key by the leading dot. Keeping the single LinkedHashMap and naming the convention in one place achieves what the lookup needs.

Extensions with several dots deserve a decision. If someone puts ".tab.c" directly, computeExtensions returns "tab.c" for it, but getFileType on "/work/x.tab.c" tries "x.tab.c" and then ".c", never ".tab.c". I could try ever shorter suffixes, but putNameOrExtFromPath has always meant the part from the last dot, and CDT itself probably matches extensions that way too. Using one definition of an extension is better than inventing a second one just for lookups, and the method comment states it.

Empty names need care. The path "/" has an empty last segment, and both compute methods skip an empty key even if one has been stored. If the lookup returned the type under such a key, it would report a mapping that the rest of the class treats as absent. So getFileType returns null for an empty name, just as it does for a null path. A name that begins with a dot needs no special branch: ".foo" is its own key under the existing cut, so both steps look at the same entry.

Two comments stop being accurate and have to follow. The class comment can no longer say that the only way in is per file type, so it now describes both ways of reading and the precedence between a name and an extension. The comment on fMap says the two compute methods rely on the dot convention; it should point to isExtension and mention that the lookup depends on the same keys.

Tests should pin down the precedence with "top.cpp" and ".cpp" mapped to different types, in both insertion orders, and the fallback for another ".cpp" file. They should also cover null for an unmapped file, for a null path and for "/" even after an empty key has been put. A round trip through putNameOrExtFromPath and getFileType with "/work/src/x.cpp" and "/work/src/a." guards the shared cut. Finally, a map holding both sorts of key should still give "cpp" from computeExtensions and "top.cpp" from computeNames for their respective types.

@@ -10,16 +10,21 @@
 
 /**
  * A map used to associate file contents types (C, C++, Obj-C, Obj-C++) to file
- * names or extensions. The map has no public getter:- the way to traverse the
- * map is on per file type basis, using the 'computeNames()' and
- * 'computeExtensions()' methods.
+ * names or extensions. The map itself is not exposed. It can be read on per file
+ * type basis, using the 'computeNames()' and 'computeExtensions()' methods, or
+ * on per file basis, using the 'getFileType()' method.
+ * <p>
+ * A name and an extension may be mapped to different types. For a file matching
+ * both, the mapping of the name wins, no matter which one was added first.
+ * </p>
  * 
  * @see CdtFileType
  */
 public class CdtFileTypeMap {
 	/**
-	 * Keys starting with '.' are extensions and all other keys are whole file names; the two
-	 * compute methods rely on this convention.
+	 * Keys starting with '.' are extensions and all other keys are whole file names, see
+	 * 'isExtension()'. The two compute methods rely on this convention, and 'getFileType()'
+	 * looks up keys of both kinds.
 	 */
 	Map<String, CdtFileType> fMap = new LinkedHashMap<String, CdtFileType>();
 
@@ -44,13 +49,7 @@
 			return null;
 		}
 
-		File f = new File(path);
-		String name = f.getName();
-		// A trailing dot counts as no extension, so "a." is stored as the name "a." while "x.cpp"
-		// is stored as ".cpp".
-		int position = name.lastIndexOf('.');
-		String nameOrExtension = (position < 0 || position == (name.length() - 1)) ? name
-				: name.substring(position);
+		String nameOrExtension = toNameOrExtension(new File(path).getName());
 
 		return fMap.put(nameOrExtension, type);
 	}
@@ -71,6 +70,37 @@
 	}
 
 	/**
+	 * Finds the type of the file in 'path', according to the mappings added so
+	 * far.
+	 * <p>
+	 * Only the last segment of 'path' (the file name) is considered. A mapping of
+	 * the full name is preferred to a mapping of the extension. The extension
+	 * starts at the last dot, same as in 'putNameOrExtFromPath()'.
+	 * </p>
+	 * 
+	 * @param path
+	 * @return The CdtFileType of the file or null if neither its name nor its
+	 *         extension is mapped.
+	 */
+	public CdtFileType getFileType(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		String name = new File(path).getName();
+		// A path like "/" has no file name; an empty key is never a usable mapping.
+		if (name.isEmpty()) {
+			return null;
+		}
+
+		CdtFileType typeOfName = fMap.get(name);
+		if (typeOfName != null) {
+			return typeOfName;
+		}
+		return fMap.get(toNameOrExtension(name));
+	}
+
+	/**
 	 * Searches all names in the map which where previously associated with 'ft'.
 	 * 
 	 * @param ft
@@ -82,7 +112,7 @@
 			if (cdtFileType == ft && nameOrExt != null && !nameOrExt.isEmpty()) {
 				// Keys without a leading dot are file names; empty keys are skipped by both
 				// compute methods.
-				if (nameOrExt.charAt(0) != '.') {
+				if (!isExtension(nameOrExt)) {
 					result.add(nameOrExt);
 				}
 			}
@@ -101,7 +131,7 @@
 		final Set<String> result = new HashSet<String>();
 		fMap.forEach((nameOrExt, cdtFileType) -> {
 			if (cdtFileType == ft && nameOrExt != null && !nameOrExt.isEmpty()) {
-				if (nameOrExt.charAt(0) == '.') {
+				if (isExtension(nameOrExt)) {
 					// The leading dot is stripped, so ".cpp" is returned as "cpp".
 					result.add(nameOrExt.substring(1));
 				}
@@ -113,4 +143,26 @@
 	public boolean isEmpty() {
 		return fMap.isEmpty();
 	}
+
+	/**
+	 * Computes the key under which a file called 'name' is mapped by extension.
+	 * 
+	 * @param name
+	 * @return The extension (including the 'dot') or 'name' itself if it has no
+	 *         extension.
+	 */
+	private static String toNameOrExtension(String name) {
+		// A trailing dot counts as no extension, so "a." gives the name "a." while "x.cpp"
+		// gives ".cpp".
+		int position = name.lastIndexOf('.');
+		return (position < 0 || position == (name.length() - 1)) ? name : name.substring(position);
+	}
+
+	/**
+	 * @param nameOrExtension
+	 * @return true if the key is an extension, false if it is a whole file name.
+	 */
+	private static boolean isExtension(String nameOrExtension) {
+		return nameOrExtension.startsWith(".");
+	}
 }
